Looking up the latest change of a property goes by position in the list, not by time. If an older change sits behind a newer one, the older one is taken as the latest, and synchronising can then keep a stale value or overwrite a fresher one. The latest change, per property and for a whole object, should be the one with the most recent timestamp; on equal times the later list entry still wins. A change without a timestamp counts as the oldest, also during synchronising, instead of failing. The single-property lookup should pass over entries lacking a change type or property.

The term "latest change" has two meanings in this class. In `getMaxChanges` and `getPropertyChange` it means the entry nearest the end of the list, because both walk backwards and settle on the first match. In `syncPropertyChanges` it means the entry with the greater `recordTimestamp`, because that is what the comparison between the two sides looks at. The two meanings agree only as long as every list happens to be ordered by time.

Nothing in the two lookups checks that order. A list that is filled purely by appending fresh changes is in time order, so the everyday case works. A list that has been merged from two sides, loaded from storage or had an entry exchanged in place probably need not be. I cannot rule those out from the lookups themselves, and the documentation of `getMaxChanges` promises the most recent change, not the last one in the list. So the lookups should use the time that each change already carries.

Take a local list with two changes for the property `name`, the first recorded at 12:00 and the second at 10:00. Today `getPropertyChange("name")` starts at the end, meets the 10:00 entry and returns it. If the database side has a change for `name` at 11:00, the synchronisation asks whether 11:00 is before 10:00, gets no, and keeps the database value. The edit from 12:00 is lost although it is the newest of all. With selection by time the lookup returns the 12:00 entry, 11:00 is before 12:00, and the local value is copied over.

The error also works in the other direction. If the database side holds 12:00 followed by 10:00 and the local side has one change at 11:00, the lookup on the database side yields 10:00 today, and the local value replaces a fresher one. With the new selection the database side yields 12:00 and its value stays. Both directions are silent, which makes this worth fixing at the source.

I considered sorting the lists by time before the lookups. That would rearrange a list which other code may read in its present order, and it would need write access inside methods that only take the read lock. Sorting a copy on each call avoids that but costs more than a single pass. Keeping the newest candidate during the existing backward walk gives the right answer without touching the list.

Fixing only `getPropertyChange` would not be enough. `NotificationConfig` hands the results of `getMaxChanges` for both sides to `syncPropertyChanges`, so by the time the property lookup runs there, the list has been reduced to one entry per property. If that reduction has already thrown away the 12:00 entry, no later lookup can find it. Both methods therefore need the same rule, and I want it stated once, in a small private helper that says whether a candidate is newer than the current best.

Ties need care. Today the later list entry wins, and for equal timestamps that is still the sensible answer, since it was probably appended afterwards. Because I keep walking backwards and replace the current best only when the candidate is strictly newer, the later entry is seen first and survives a tie. Two entries at 10:00 give the second one, under the present lines and under the new ones. For lists in time order the results are thus the same as now.

Missing timestamps are the next question. Neither lookup reads `recordTimestamp` today, so an entry without one passes through them unharmed, and it would be wrong to make them start failing. I let such an entry count as older than any with a time. Between two entries that both lack one, neither is newer, so the later list entry stays, as it does now. For the 10:00 entry followed by one without a time, the present lines return the latter and the new ones return the former.

The comparison in `syncPropertyChanges` should follow the same rule. As it stands it calls `compareTo` directly and fails if the database side's change has no timestamp, which the comment above it records as an assumption. Asking whether the local change is newer than the database one gives the same decision for all pairs with times, including keeping the database value on equality. With a missing time on the database side a dated local change is taken, and with a missing time on the local side the database value remains. The comment has to lose its assumption.

Going through the whole list has one side effect in `getPropertyChange`. Today it stops at the first match, so an entry further forward with no property or no change type is never inspected. Once every entry is visited, such an entry would throw where the call succeeds now. I therefore skip those entries in that method. This also means that one sitting near the end no longer breaks the lookup, which is a visible but harmless difference. In `getMaxChanges` every entry is visited already, so its checks can stay as they are.

The order of the list returned by `getMaxChanges` does not need attention. It comes from the map's values, and the keys still go in during the same backward walk; only the value behind a key may be exchanged for a newer one. The comments there and in `getPropertyChange` do need rewording, because they say that the backward walk alone determines the newest entry.

Tests should pin down both lookups with a newer entry in front of an older one, for a null object id as well as for a given one, since these are separate branches in `getMaxChanges`. They should also cover equal times, one missing time and two missing times. For the synchronisation, the 12:00, 10:00 and 11:00 example in both directions checks the copied value and the returned flag, and a pair with equal times should leave the database copy alone.

@@ -102,16 +102,18 @@
 
 	/**
 	 * Methode um für ein bestimmtes Objekt den aktuellsten ObjectChange
-	 * für jede Property zurückzubekommen
+	 * für jede Property zurückzubekommen. Der aktuellste ist der mit dem
+	 * jüngsten recordTimestamp, bei gleicher Zeit der spätere in der Liste
 	 * @param objectId Die ID des Objekts
 	 * @param objectType Der Objecttyp
 	 * @return Eine Liste von ObjectChanges, immer nur einer pro Property
 	 * @throws InterruptedException 
 	 */
 	public ObjectChangesList getMaxChanges(String objectId, String objectType) throws InterruptedException {
-		// The lock is taken before the result list is built and before the try block. Iterating
-		// from the end means the first entry seen per property is the newest one, and later
-		// duplicates are skipped. The result order follows the HashMap and not the list order.
+		// The lock is taken before the result list is built and before the try block. The newest
+		// entry per property is chosen by its timestamp, not by its position. Iterating from the
+		// end means that the later list entry is kept when timestamps are equal. The result order
+		// follows the HashMap and not the list order.
 		getReadLock();
 		ObjectChangesList result = new ObjectChangesList();
 		try {
@@ -125,19 +127,15 @@
 					// einmal für ObjectProp Changes
 					if(objectId == null && c.objectId == null) {
 						if(c.objectType.equals(objectType)) {
-							if(map.containsKey(c.property))
-								continue;
-							else
+							// nur übernehmen, wenn jünger als der bisher gefundene
+							if(isNewer(c, map.get(c.property)))
 								map.put(c.property, c);
-							continue;
 						}
 					}					
 					else if(objectId != null && c.objectId != null) {
 						if(c.objectType.equals(objectType)) {
 							if(objectId.equals(c.objectId)) {
-								if(map.containsKey(c.property))
-									continue;
-								else
+								if(isNewer(c, map.get(c.property)))
 									map.put(c.property, c);
 							} 
 						}
@@ -289,26 +287,53 @@
 	
 	/**
 	 * Methode um sich die jüngste Änderung für eine bestimmte 
-	 * Objekteigenschaft zu holen
+	 * Objekteigenschaft zu holen. Es zählt der recordTimestamp, bei 
+	 * gleicher Zeit gewinnt der spätere Eintrag in der Liste
+	 * @return null wenn es keine Änderung für die Eigenschaft gibt
 	 */
 	@XmlTransient
 	public ObjectChange getPropertyChange(String property) throws InterruptedException {
-		// Searches backwards so that the most recently appended change for the property wins. An
-		// entry with a null property throws here.
+		// The whole list is searched, because its order need not follow the timestamps. Going
+		// backwards keeps the most recently appended change when timestamps are equal. Entries
+		// with a null changeType or property are skipped.
 		getReadLock();
 		try {			
 			ObjectChange c = null;
+			ObjectChange newest = null;
 			ListIterator<ObjectChange> li = this.listIterator(this.size());
 			while(li.hasPrevious()) {
 				c = li.previous();
-				if(c.changeType.equals("change") &&
-						c.property.equals(property))
-					return c;
-			}
-			return null;
-		} finally {
-			releaseReadLock();
-		}
+				if("change".equals(c.changeType) &&
+						c.property != null &&
+						c.property.equals(property) &&
+						isNewer(c, newest))
+					newest = c;
+			}
+			return newest;
+		} finally {
+			releaseReadLock();
+		}
+	}
+
+	/**
+	 * Methode um zu entscheiden, ob ein ObjectChange jünger ist als ein
+	 * anderer. Es zählt nur der recordTimestamp. Ein ObjectChange ohne
+	 * Zeitstempel gilt als älter als jeder mit Zeitstempel
+	 * @param candidate Der zu prüfende ObjectChange
+	 * @param current Der bisher jüngste ObjectChange, null wenn es noch keinen gibt
+	 * @return true wenn candidate echt jünger ist, bei gleicher Zeit false
+	 */
+	private static boolean isNewer(ObjectChange candidate, ObjectChange current) {
+		// noch nichts zum Vergleichen da
+		if(current == null)
+			return true;
+		
+		if(candidate.recordTimestamp == null)
+			return false;
+		if(current.recordTimestamp == null)
+			return true;
+		
+		return candidate.recordTimestamp.compareTo(current.recordTimestamp) > 0;
 	}
 
 	/**
@@ -476,8 +501,8 @@
 			for(ObjectChange propchange : origChangeList) {
 				// suche sich diesen property change nun in der Liste der aktuellen Änderungs-Objekte
 				ObjectChange orig = origChangeList.getPropertyChange(propchange.property);
-				// Assumes recordTimestamp is non-null on both changes. A "delete" or "add" entry
-				// with a property that has no matching "change" has nothing to sync.
+				// A "delete" or "add" entry with a property that has no matching "change" has
+				// nothing to sync.
 				if(orig == null)
 					continue;
 				ObjectChange change = changedChangeList.getPropertyChange(propchange.property);				
@@ -486,7 +511,8 @@
 				// welches soll jetzt übernommen werden
 				if(change != null) {
 					// der aktuelle PropertyChange ist älter als der neue
-					if(change.recordTimestamp.compareTo(orig.recordTimestamp) < 0) {
+					// (ohne Zeitstempel gilt ein PropertyChange als der ältere)
+					if(isNewer(orig, change)) {
 						// If the field no longer exists in the object, the database value is kept
 						// silently.
 						try {
